When the recommendation card on the home screen has only one or two articles, it fills its three slots by repeating them, so a single article appears three times in a row. The change row is also offered when there is nothing else to show: with three or fewer articles, tapping it spins the icon and brings up nothing new. We want each article to appear at most once at a time, with leftover slots hidden, and the change row offered only when more than three articles are loaded. Cards with more articles should behave as today.

The card has three fixed slots, and fillViewData fills all of them as soon as mDataList holds anything. The only condition is pos1 < mDataList.size(), and since positions wrap modulo the list size, that is true for every non-empty list. The second and third slots then take whatever getItemIndex(1) and getItemIndex(2) give, with no check that those beans differ from the first. The wrap is right for paging through a long list, but it also turns a short list into repeated rows.

Two inputs make this concrete. With one bean and mIndex 0, the three positions are 0, 0 and 0, so the same title, author and source appear three times. With two beans they are 0, 1 and 0, so the third row repeats the first. Under the new lines the one-bean list fills slot 0 and hides the other two, and the two-bean list fills slots 0 and 1 and hides the last. Three beans still give 0, 1 and 2, with all rows visible.

The change row has the same weakness. getChangedData plays the icon animation, moves mIndex on by three and refills. With exactly three beans, moving from 0 to 3 wraps back to 0, 1 and 2, so the user sees a spin and an identical card. With two beans, and the repeat gone, a tap would only swap the two rows. The row is worth offering only when the list is larger than one page, so I tie its visibility to mDataList.size() > ITEM_COUNT_PER_PAGE.

I considered leaving the wrap out of getItemIndex, so that positions past the end simply have no bean. That would change longer lists too: with four beans, the second page currently shows 3, 0 and 1, and it would shrink to a single row. That wrap looks deliberate, and I want it kept. The right question is therefore whether the slot number itself is below the number of beans, not where the slot lands after wrapping. If slot < size holds for every visible slot, the consecutive wrapped positions are always distinct, whatever mIndex is.

The decision belongs to each slot, and the three stanzas in fillViewData differ only in their views, in the slot number given to getItemIndex and in the number in the log text. I put the check, the lookup, the log line and the call to fillItemViewData into one helper, fillSlot, which also receives the row's container. Hiding the container rather than blanking the text views removes the row's space and makes it untappable, so a hidden slot cannot open an article. The log text keeps its bean1, bean2 and bean3 labels by building them from slot + 1.

Visibility has to be set in both directions. The home fragment passes a refresh flag to startGetData, so one view instance probably renders several results over its lifetime, and a short list may be followed by a longer one. If fillSlot only ever hid rows, a two-bean result followed by five beans would leave the third row missing. It therefore sets VISIBLE before filling, and the change row is re-evaluated on every fill. An empty list would hide every slot and the change row, which is harmless.

The page size now matters in two places, the step in getChangedData and the threshold for the change row, and these must agree. A named constant keeps them together; its value is 3, so the step is unchanged. The existing example in the comment there, where four beans go from 0, 1, 2 to 3, 0, 1, remains correct. The description at the top of the file gains a sentence about the hidden slots and the hidden row.

A test should feed lists of one, two, three and four beans and check which rows and whether the change row are visible, then tap change on the four-bean list and expect beans 3, 0 and 1. It should also render two beans and then five on the same view, to pin down that hidden parts return. One thing to check by eye is the layout: if it draws separators outside the item containers, a short list could leave a stray line behind.

@@ -4,7 +4,8 @@
  * once and may also fire a network request. Responses are parsed into mDataList and shown three at
  * a time from a rolling start index, mIndex. Tapping the change row advances that index by three,
  * and tapping an item opens the detail page for the bean at the same computed position. The whole
- * view stays hidden whenever there is nothing to show or the request fails.
+ * view stays hidden whenever there is nothing to show or the request fails. With fewer than three
+ * beans the leftover slots are hidden, and the change row is shown only for more than three.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -43,6 +44,11 @@
     protected int getLayoutResId() {
         return R.layout.layout_guess_you_interested_home;
     }
+
+    /**
+     * Number of item slots on the card, and so the step of one change click.
+     */
+    private static final int ITEM_COUNT_PER_PAGE = 3;
 
     private boolean mIsDebugLogWritable = false;
 
@@ -235,24 +241,28 @@
      * 填充view
      */
     private void fillViewData() {
-        // getItemIndex returns 0 for an empty list, so this check only skips filling when
-        // mDataList is empty. Otherwise it is true, and all three slots are filled.
-        int pos1 = getItemIndex(0);
-        if (pos1 < mDataList.size()) {
-            GuessYouInterestedBean bean = mDataList.get(pos1);
-            LogSuperUtil.i("guess_you_interested", "bean1=" + bean.Title);
-            fillItemViewData(bean, mTvTitle1, mTvAuthor1, mTvSource1, mTvYearIssue1, mTvPubDate1, mTvSubClassify1);
-            // Positions wrap modulo the list size, so with fewer than three beans a slot repeats
-            // an item; with one bean all three slots show it.
-            int pos2 = getItemIndex(1);
-            GuessYouInterestedBean bean2 = mDataList.get(pos2);
-            LogSuperUtil.i("guess_you_interested", "bean2=" + bean2.Title);
-            fillItemViewData(bean2, mTvTitle2, mTvAuthor2, mTvSource2, mTvYearIssue2, mTvPubDate2, mTvSubClassify2);
-            int pos3 = getItemIndex(2);
-            GuessYouInterestedBean bean3 = mDataList.get(pos3);
-            LogSuperUtil.i("guess_you_interested", "bean3=" + bean3.Title);
-            fillItemViewData(bean3, mTvTitle3, mTvAuthor3, mTvSource3, mTvYearIssue3, mTvPubDate3, mTvSubClassify3);
-        }
+        fillSlot(0, mLinItem1, mTvTitle1, mTvAuthor1, mTvSource1, mTvYearIssue1, mTvPubDate1, mTvSubClassify1);
+        fillSlot(1, mLinItem2, mTvTitle2, mTvAuthor2, mTvSource2, mTvYearIssue2, mTvPubDate2, mTvSubClassify2);
+        fillSlot(2, mLinItem3, mTvTitle3, mTvAuthor3, mTvSource3, mTvYearIssue3, mTvPubDate3, mTvSubClassify3);
+        // A change click can only bring up something new when the beans do not all fit on one page.
+        mLinChange.setVisibility(mDataList.size() > ITEM_COUNT_PER_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 填充单个item，数据不足时隐藏该item
+     */
+    private void fillSlot(int slot, View itemView, TextView title, TextView author, TextView source,
+                          TextView yearIssue, TextView pubDate, TextView subClassify) {
+        // Positions wrap modulo the list size, so a slot number beyond the list would only repeat
+        // a bean that another slot already shows.
+        if (slot >= mDataList.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        GuessYouInterestedBean bean = mDataList.get(getItemIndex(slot));
+        LogSuperUtil.i("guess_you_interested", "bean" + (slot + 1) + "=" + bean.Title);
+        fillItemViewData(bean, title, author, source, yearIssue, pubDate, subClassify);
     }
 
     /**
@@ -313,7 +323,7 @@
         mIvGetChanged.startAnimation(rotateAnimation);
         // Advancing by three shows the next page of items. With 4 beans, mIndex 0 shows 0,1,2,
         // then mIndex 3 shows 3,0,1.
-        mIndex += 3;
+        mIndex += ITEM_COUNT_PER_PAGE;
         fillViewData();
     }
 
